The top group of the sales figures table opens the wrong rows, or crashes, in a few ordinary cases. If a sub entry has no org name, building the children fails, although only the two fixed names should matter. A missing sub list also crashes. If the child list is shorter than the sub list, the lookup can run past its end. And if this row is not found in the adapter's list, its children are inserted at the very top. Default expansion should skip such entries safely, and expanding should never put rows in the wrong place.

The group does two related jobs. When it builds its children, it decides which ones start open. When it is expanded, it inserts those children into the adapter's list right after itself. Both paths lean on assumptions that the surrounding lines do not check.

In initChildList the loop compares names by calling getOrg_name().equals(...). A sub entry whose org name is null therefore throws a NullPointerException, and the whole group fails to build. Yet only "区客" and "大客" are meant to matter; any other entry, nameless ones included, should simply stay collapsed.

The null check on data.getSub() sits inside the loop body. By then size() and get(i) have already dereferenced the list, so the check can never help. A missing sub list is handed to createTreeItemList and then dereferenced by the loop anyway.

The loop also runs to data.getSub().size() but indexes treeItemList with the same i. If the factory ever returns fewer items than there are sub entries, treeItemList.get(i) can run past the end.

My plan is to decide default expansion by name, and to do it safely. The two fixed names move into one constant array, and a small static helper checks membership by calling equals on the constant, so a null org name gives false. This keeps "which names open by default" in one place instead of two chained equals calls on the entry's name. A missing sub list returns null before the factory is called. That is allowed, since the method is already annotated @Nullable, and the base class probably treats it as "no children". An empty sub list still goes through the factory as before, so whatever it returns today for an empty list is what it returns afterwards. The loop bound becomes the smaller of the two list sizes. I also return null if the factory itself hands back null, rather than dereferencing it.

One alternative the code suggests is to match children to sub entries by their data rather than by index. That would need an accessor on TreeItem that this file does not use, so I keep the positional pairing the existing comment describes. I only make sure it cannot go out of bounds.

onExpand has the second problem. It asks the manager for getItemPosition(this) and inserts at position + 1 with no check on the result. If the row is not in the adapter's list, the position is probably -1, so the children go in at index 0 and the RecyclerView is told about an insertion at 0. They show up at the top of the table, detached from their parent. The fix is to return early when the position is negative. Alongside that, I fetch getExpandChild() once into a local. The addAll and the notifyItemRangeInserted call then are sure to use the same list and count. When the list is null or empty, I skip both calls, because an insertion of zero items is pointless. I assume getExpandChild() returns a List<TreeItem>, as the addAll into the adapter's List<TreeItem> suggests; that still has to be checked against the base class. The rule stated in the existing comment still holds: start and count are identical in both calls.

Two examples. First, take a sub list with org names "区客", null and "大客", and a factory that returns three group items. Today index 0 is expanded, then index 1 throws on the null name. Afterwards indices 0 and 2 are expanded and index 1 stays collapsed. Second, take a sub list of three entries where the factory returns only two items. Today get(2) on the child list throws if entry 2 is "大客". Afterwards the loop stops at 2 and nothing is read out of range. For onExpand, a row that is found at position 0 with three children still puts them at 1 to 3. A row whose position comes back as -1 now inserts nothing, where today it inserts at 0.

I also need to update the class header comment and the comment on the loop so they describe null-safe name matching, the bounded pairing and the not-found case. I leave the new helper as a private static method, since getOrg_name() very probably returns a String and nothing outside needs it. The constant is private too. The class name, its layout, its binding and its use as the iClass type and the factory argument for Level1 items all stay as they are.

A test should pin down several things: that a nameless sub entry no longer breaks building and stays collapsed; that only the two fixed names are expanded; that a shorter child list does not throw; that a null sub list gives null children; and that onExpand leaves the adapter's list untouched when getItemPosition reports a negative position.

@@ -2,8 +2,10 @@
  * Top group of the sales figures table, in the item_all_sale_performance layout. It shows seven
  * figures of a SubTargetBean as text, with no styling. On expansion, onExpand inserts the expanded
  * children into the adapter's list directly after this row and notifies RecyclerView of that
- * range. When it builds its children, it wraps each sub entry as a SaleDataItemLevel2. Child
- * groups whose org name equals one of two fixed names start out expanded.
+ * range; a row that is not found in that list inserts nothing. When it builds its children, it
+ * wraps each sub entry as a SaleDataItemLevel2. Child groups whose org name equals one of the fixed
+ * names in DEFAULT_EXPAND_ORG_NAMES start out expanded; a null org name never matches, and a
+ * missing sub list gives no children.
  */
 package com.example.boleme.model.infomate;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SaleDataItemLevel1 extends TreeItemGroup<SaleDataPerformanBean.SubTargetBean> {
+    /**
+     * 默认展开的子项机构名称
+     */
+    private static final String[] DEFAULT_EXPAND_ORG_NAMES = {"区客", "大客"};
+
     @Override
     public int getLayoutId() {
         return R.layout.item_all_sale_performance;
@@ -31,14 +38,22 @@
         ItemManager manager = getItemManager();
         if (null != manager) {
             int position = manager.getItemPosition(this);
+            // A row that is not in the adapter's list has no place to put its children after.
+            if (position < 0) {
+                return;
+            }
+            List<TreeItem> expandChild = getExpandChild();
+            if (expandChild == null || expandChild.isEmpty()) {
+                return;
+            }
 
             // The adapter's list is changed before notifyItemRangeInserted, using the same start
             // and count. For example, this row at position 0 with three children puts them at 1 to
             // 3.
             List<TreeItem> datas = manager.getAdapter().getDatas();
-            datas.addAll(position + 1, getExpandChild());
+            datas.addAll(position + 1, expandChild);
 
-            manager.getAdapter().notifyItemRangeInserted(position + 1, getExpandChild().size());
+            manager.getAdapter().notifyItemRangeInserted(position + 1, expandChild.size());
         }
     }
 
@@ -46,20 +61,26 @@
     @Override
     protected List<TreeItem> initChildList(SaleDataPerformanBean.SubTargetBean data) {
 
+        if (data.getSub() == null) {
+            return null;
+        }
         List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(data.getSub(), SaleDataItemLevel2.class, this);
+        if (treeItemList == null) {
+            return null;
+        }
 
         // The loop indexes treeItemList with the same i as data.getSub(), so the two lists are
-        // expected to match by position. Names must be non-null for equals.
-        for (int i = 0; i < data.getSub().size(); i++) {
-            if (data.getSub().get(i).getOrg_name().equals("区客") || data.getSub().get(i).getOrg_name().equals("大客")) {
+        // expected to match by position; it stops at the shorter of the two. A null name never
+        // matches.
+        int count = Math.min(data.getSub().size(), treeItemList.size());
+        for (int i = 0; i < count; i++) {
+            if (isDefaultExpandName(data.getSub().get(i).getOrg_name())) {
                 //指定名称的子项默认展开
-                if (data.getSub() != null && data.getSub().size() > 0) {
-                    TreeItem item = treeItemList.get(i);
-                    // Only group items can be expanded, so setExpand is called after this check.
-                    if (item instanceof TreeItemGroup) {
-                        TreeItemGroup group = (TreeItemGroup) item;
-                        group.setExpand(true);
-                    }
+                TreeItem item = treeItemList.get(i);
+                // Only group items can be expanded, so setExpand is called after this check.
+                if (item instanceof TreeItemGroup) {
+                    TreeItemGroup group = (TreeItemGroup) item;
+                    group.setExpand(true);
                 }
             }
         }
@@ -79,4 +100,19 @@
         holder.setText(R.id.tv_nextmonth_sure, data.getNext_month_determined());
     }
 
+    /**
+     * 判断该机构名称的子项是否默认展开
+     */
+    private static boolean isDefaultExpandName(String orgName) {
+        if (orgName == null) {
+            return false;
+        }
+        for (String name : DEFAULT_EXPAND_ORG_NAMES) {
+            if (name.equals(orgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
